The cache DAO should hand its pooled Room statement back whichever way a read fails. Today, if the database refuses a read before a cursor exists, for example because the calling thread is not allowed to query, both getByPackageName and queryAll let the exception out and never release the statement they acquired. The same happens if closing the cursor throws. Each such failure costs Room's statement pool an object it expects to get back. Please make both methods release the statement exactly once on every path, while callers keep receiving the same lists and the same exceptions.

Both query methods follow the same sequence: they acquire a RoomSQLiteQuery from Room's pool, call assertNotSuspendingTransaction, run DBUtil.query and only then enter a try whose finally closes the cursor and releases the statement. The comment beside the first acquire says the statement must be released afterwards and that the finally block does it. That is only true once a cursor exists, because the two calls that can refuse the read sit between the acquire and the try.

Those two calls are quite able to throw. The assertion exists precisely to reject a blocking query inside a suspending transaction. DBUtil.query goes through the database, so it can fail when the database cannot be opened, when the SQL cannot be prepared, or when Room's check against main-thread queries fires. In each case the exception leaves the method before the finally block applies, and nothing calls release.

The finally block has a smaller hole of the same kind. It calls _cursor.close() and then _statement.release() as two plain statements, so an exception from close skips the release. That is rarer than a refused query, but it breaks the same promise, and fixing one without the other would leave the comments still claiming more than the code does.

The cost is modest and I do not want to overstate it. An unreleased statement is an ordinary object that the garbage collector can reclaim, so this does not hold a native handle open forever. What is lost is the pooling: release is what makes the object available to a later acquire, so a caller that keeps retrying a failing read makes Room allocate afresh each time. It is also simply a breach of the acquire and release contract this class takes on by driving RoomSQLiteQuery directly.

Take getByPackageName("com.example.app") called on the main thread of a database that does not allow main-thread queries. Under the present lines the statement is acquired with room for one argument, the name is bound, the assertion passes, and DBUtil.query throws IllegalStateException; the try is never entered and release is called zero times. Under the new lines the same exception reaches the caller, but release has been called once before it does. For queryAll() inside a suspending transaction the assertion throws, and the count likewise goes from zero to one.

The obvious alternative is to widen the try so that it starts right after the acquire, with the cursor declared as null beforehand and tested in the finally block. I would then need that null test and a nested try around close in both methods, which means two copies of the delicate part. Wrapping each body in a second, outer try would avoid the null test but would push the whole row mapping one level deeper for no benefit to the mapping itself. Two small private helpers keep the bodies as they are and state the ownership rule once.

The first helper, openCursor, holds the assertion and the query, in that order and with the same arguments. If either throws, it releases the statement and rethrows the same object. Catching Throwable and rethrowing it compiles without a throws clause because nothing in that block declares a checked exception. The second helper, closeAndRelease, closes the cursor first and releases the statement in a finally, so the order on the ordinary path does not change and a failure in close still propagates.

Releasing twice would be worse than not releasing at all, since the same object could then be handed to two users. That cannot happen here: when openCursor throws, the assignment to _cursor never completes, so the caller's try is not entered and closeAndRelease is not reached. When openCursor returns, it has not released anything, and closeAndRelease is the only place left that does. One thing I leave alone on purpose is that an exception from close still replaces one thrown while the rows are being read, because callers get that today and the request is for their exceptions to stay the same.

The comments need attention too. The class header describes the release as something a finally block does, and the note on the first acquire repeats it; both should describe the wider guarantee. The explanations of the suspending-transaction check and of the arguments to DBUtil.query belong next to those calls, so they move into openCursor, where they serve both methods.

A test should pin down three things for each method: a failing assertion or query leaves the statement released exactly once and surfaces the original exception; a cursor whose close throws still leads to one release; and a successful read closes the cursor before releasing. The first is probably easiest to provoke with a database that forbids main-thread queries, while the second needs a database stub that returns a cursor failing on close. Checking for exactly one release, rather than at least one, is what guards against the double release described above.

@@ -1,7 +1,8 @@
 /*
  * Runs Room queries on the cache table by hand. Each method acquires a pooled RoomSQLiteQuery,
  * binds any argument and runs it through DBUtil. It then maps each cursor row by column name into
- * a CacheEntry, and closes the cursor and releases the statement in a finally block. Both methods
+ * a CacheEntry, closes the cursor and releases the statement. The statement is released exactly
+ * once on every path, also when the query cannot be run or the cursor fails to close. Both methods
  * share only the RoomDatabase given to the constructor and run synchronously on the calling
  * thread. The trace results are discarded, so they do not change any result.
  */
@@ -34,8 +35,8 @@
   public List<CacheEntry> getByPackageName(final String packageName) {
     trace("vioyvye", 8343762006781177901L, true);
     final String _sql = "SELECT * FROM cache WHERE package = ?";
-    // Acquires a pooled statement sized for one bind argument; it must be released afterwards,
-    // which the finally block does.
+    // Acquires a pooled statement sized for one bind argument; it must be released afterwards.
+    // openCursor does that if the query fails, and closeAndRelease does it once a cursor exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name binds SQL NULL, and because package = NULL is never true in SQL, the call then
@@ -46,10 +47,7 @@
       trace("iygd", -6349391410378423379L, false);
       _statement.bindString(_argIndex, packageName);
     }
-    // Room rejects this blocking query when the current thread is inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    // Runs the query without copying the cursor into memory and without a cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       trace("wkrw", 8123090925187211943L, false);
       // Column positions are resolved by name once, before the loop; a missing column throws
@@ -83,10 +81,8 @@
       trace("axhca", -2686310187367783322L, false);
       throw e;
     } finally {
-      // Runs on success and on failure alike, closing the cursor before its statement goes back to
-      // the pool.
-      _cursor.close();
-      _statement.release();
+      // Runs on success and on failure alike, once a cursor has been opened.
+      closeAndRelease(_cursor, _statement);
     }
   }
 
@@ -100,8 +96,7 @@
     final String _sql = "SELECT * FROM cache";
     // Zero bind arguments, since this SQL has no placeholder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       trace("jepp", 5171629088806558466L, true);
       final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -127,7 +122,36 @@
       trace("gvrmhxj", -8313518079811249195L, true);
       return _result;
     } finally {
+      closeAndRelease(_cursor, _statement);
+    }
+  }
+
+  /**
+   * Runs the bound statement and returns its cursor, which the caller must pass to
+   * closeAndRelease. If no cursor can be opened, the statement is released here, because the
+   * caller never enters its own try block, and the failure is rethrown unchanged.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    try {
+      // Room rejects this blocking query when the current thread is inside a suspending
+      // transaction.
+      __db.assertNotSuspendingTransaction();
+      // Runs the query without copying the cursor into memory and without a cancellation signal.
+      return DBUtil.query(__db, _statement, false, null);
+    } catch (Throwable e) {
+      _statement.release();
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the cursor before its statement goes back to the pool. The statement is released even
+   * when close throws, and that exception still reaches the caller.
+   */
+  private static void closeAndRelease(final Cursor _cursor, final RoomSQLiteQuery _statement) {
+    try {
       _cursor.close();
+    } finally {
       _statement.release();
     }
   }
